When teenager mode is switched while the profile menu is on screen, the menu does not follow properly. Row highlights change only after the whole menu is reloaded from the account, and the card's second sub-row keeps its old background even then if the card is reused. The host screen should be able to have the menu, card included, reflect the current mode without reloading account data.

Teenager mode reaches this menu in two ways, and both take a snapshot. While the list is built, each row whose index is in teenagerTypes gets setHighlighted with the mode at that moment, and the comment there says that only another loadAccount call changes it. The card's second sub-row is stricter still: the ProfileHolder constructor picks R6 or H6 for rowBView once, so the background belongs to the holder's creation and not to its latest bind.

Take a card created with the mode off, after which the mode goes on. Today rowBView has H6 and the items in teenagerTypes carry a highlight of false. If the host calls loadAccount, the rebuilt items carry true, but a reused holder still shows H6, so the rows and the card disagree. With the new behaviour, one refresh call sets those same items to true and rebinds, and the bind puts R6 on rowBView. Going from on to off mirrors this: false on the items and H6 on the card.

I want a public refreshTeenagerMode that walks the existing items, updates the highlight of those in teenagerTypes and calls notifyDataSetChanged. The host could keep using loadAccount, which it already calls, but that rebuilds every row to change one flag, and it would not mend the card anyway. Rebinding everything suits a rare switch and matches how the list build ends. Working out which positions to notify one by one would also have to include the card, which is easy to forget. The method matches items by id, relying on the id being the row index; the list build should assign it that way, and that is worth checking.

For the card, I move the background choice out of the constructor into a small holder method that runs on each bind, next to the click listeners, which are already set on every bind for the sake of recycled holders. This also means that a plain loadAccount, or any other rebind of the card, now picks up the current mode. That is a visible difference for existing callers, and it is the wanted one. The constructor no longer needs to touch the background, because a holder is bound before it is displayed. The two comments that describe the old timing have to be reworded along with this.

With an empty list the loop does nothing and the notification is harmless. Rows outside teenagerTypes are left alone, as they are during the build. A test should build the menu with the mode off, switch it on, refresh, and check that exactly the teenagerTypes rows are highlighted and that labels and previews are unchanged. A second test should bind the same ProfileHolder before and after a switch and check that rowBView's background follows in both directions.

@@ -277,11 +277,28 @@
             }
 
             // Teenager mode is read at build time, so highlights change only after another
-            // loadAccount call.
+            // loadAccount call or a refreshTeenagerMode call.
             if (teenagerTypes.contains(i)) {
                 item.setHighlighted(ZugaIM.getInstance().isTeenagerMode());
             }
             items.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current teenager mode to the rows already in the list and rebinds them, the
+     * profile card included. Account data is not read again, so labels and previews stay as they
+     * are.
+     */
+    public void refreshTeenagerMode() {
+        final boolean teenagerMode = ZugaIM.getInstance().isTeenagerMode();
+        for (ListItem item : items) {
+            // Item ids are row indexes, the same values that teenagerTypes holds.
+            if (teenagerTypes.contains((int) item.getId())) {
+                item.setHighlighted(teenagerMode);
+            }
         }
 
         notifyDataSetChanged();
@@ -397,6 +414,8 @@
             // shows the ne label with setRowB's value and levelB.
             bindRow(profileHolder.rowAView, ResourceUtils.getString(R.string.he), rowB, levelA);
             bindRow(profileHolder.rowBView, ResourceUtils.getString(R.string.ne), rowA, levelB);
+
+            profileHolder.applyTeenagerMode();
 
             profileHolder.itemView.setClickable(false);
             // Listeners are set on every bind, so a recycled holder's earlier listeners are
@@ -440,11 +459,15 @@
             nicknameView = row.findViewById(R.id.T8);
             zugaIdView = row.findViewById(R.id.S8);
 
-            // rowBView's background is chosen once per holder, so a teenager mode change appears
-            // only on newly created cards.
             rowAView = row.findViewById(R.id.A3);
             rowBView = row.findViewById(R.id.B3);
-
+        }
+
+        /**
+         * Chooses rowBView's background from the current teenager mode. It runs on every bind, so
+         * a reused card follows a mode change.
+         */
+        void applyTeenagerMode() {
             // 按青少年模式设置第二行的背景
             if (ZugaIM.getInstance().isTeenagerMode()) {
                 rowBView.setBackgroundResource(R.drawable.R6);
